The font-size percentages used for an item's title and for its description are written out twice in the decorator building code, as two identical keyword tables. A comment there even warns that changing one without the other would make name and description render differently. Please make the size keywords and their percentages live in one place that serves both, so that a future adjustment cannot leave the two out of step. The CSS strings produced for every definition must stay exactly as they are now, including for missing or unrecognized sizes.

The decorator code turns each style's size keyword into an inline CSS declaration through a chain of six comparisons. It runs from "xx-large", which gives 350%, down to "x-small", which gives 67%. The chain appears once for the title, reading nameFontSize and appending to nameStyle, and again for the description, reading descFontSize and appending to descStyle. I compared the two branch by branch, and they hold the same keywords, the same percentages and the same order. Only the variable names differ.

The cause of the trouble is simply that the table has two copies with nothing tying them together. The comment above the description part admits it: changing one percentage table without the other would make name and description render differently. A warning like that depends on someone reading it at the right moment. The percentages are also the part most open to adjustment, because 134% or 84% is a chosen number, whereas "bold" just becomes font-weight:bold.

So I want one private static method, appendFontSize, which takes the StringBuilder being filled and the size keyword and holds the only copy of the chain. Both places then shrink to a single call, one passing nameStyle with titleStyle.getFontSize() and the other descStyle with descriptionStyle.getFontSize(). Appending to the builder fits how the neighbouring lines already work. It also lets "no match" mean "append nothing", without a null or empty string having to be passed back and checked.

The wider option is to pull the whole style-to-CSS conversion into one method, covering weight, style, decoration and color too. It is tempting, but those checks translate one keyword each, or copy the color as supplied, and carry no numbers of our own, so the risk of drift sits mostly in the size table. Keeping to the table makes the result easy to verify by eye. I also considered a switch on the string or a static map. A switch throws on a null keyword, so it would need an extra guard, and a map would add an import and a static initializer for six entries. The existing chain, with the constant on the left of equals, already copes with null.

Take a title with size "large", weight "bold" and color "#333", the example the comment above the title chain already uses. Today the third branch appends "font-size:134%;", and the following checks add the weight and the color, giving "font-size:134%;font-weight:bold;color:#333;". With the shared method the third branch is still the one that matches, it writes to the same nameStyle builder at the same point, and the string comes out the same. A description with size "small" gets "font-size:84%;" appended to descStyle both before and after.

The edge cases are the keywords that match nothing. With a null size every equals call returns false and nothing is appended, and the same goes for "xx-small" or for "Large" with a capital letter. The shared method has no final else, so all of these still add nothing to the builder. The size call also stays ahead of the weight check in both parts, which matters because the declarations are concatenated in order and clients may receive the string as it stands.

The warning comment becomes false once there is only one table, so it has to be reworded. The new wording should say that the size mapping is shared and be honest that the weight, style, decoration and color checks are still repeated by hand. The comment over the title part can stay, since its description and its example still hold for the call beneath it. The method is private and static, so no public signature moves, and code that builds an Item from a form definition compiles and behaves as it does today.

A test should build an item from a stubbed definition and go through all six keywords for the title and for the description, checking that both yield the same declaration. It should add a null size and an unknown one on each side, and one combined case such as large, bold and "#333" to pin the order. Those expectations hold against the present code too, so the test can be written first.

@@ -219,20 +219,7 @@
 		// Maps size keywords to percentages; a null or unrecognized size appends nothing. Example:
 		// size "large", weight "bold" and color "#333" give
 		// "font-size:134%;font-weight:bold;color:#333;".
-		String nameFontSize = titleStyle.getFontSize();
-		if("xx-large".equals(nameFontSize)){
-			nameStyle.append("font-size:350%;");
-		}else if("x-large".equals(nameFontSize)){
-			nameStyle.append("font-size:205%;");
-		}else if("large".equals(nameFontSize)){
-			nameStyle.append("font-size:134%;");
-		}else if("medium".equals(nameFontSize)){
-			nameStyle.append("font-size:100%;");
-		}else if("small".equals(nameFontSize)){
-			nameStyle.append("font-size:84%;");
-		}else if("x-small".equals(nameFontSize)){
-			nameStyle.append("font-size:67%;");
-		}
+		appendFontSize(nameStyle, titleStyle.getFontSize());
 		if("bold".equals(titleStyle.getFontWeight())){
 			nameStyle.append("font-weight:bold;");
 		}
@@ -252,9 +239,9 @@
 			dec.setNameFontStyle(nameStyle.toString());
 		}
 
-		// The description style goes through the same mapping as the title style above; changing
-		// one percentage table without the other would make name and description render
-		// differently.
+		// The description style shares the title's size mapping through appendFontSize. The
+		// weight, style, decoration and color checks below still repeat the title's, so keep
+		// them in step.
 		APIItemDefn.Style descriptionStyle = def.getDescriptionStyle();
 		if(descriptionStyle.getAlignment() != null){
 			dec.setDescriptionAlignment(descriptionStyle.getAlignment().toString());
@@ -262,20 +249,7 @@
 
 		StringBuilder descStyle = new StringBuilder();
 
-		String descFontSize = descriptionStyle.getFontSize();
-		if("xx-large".equals(descFontSize)){
-			descStyle.append("font-size:350%;");
-		}else if("x-large".equals(descFontSize)){
-			descStyle.append("font-size:205%;");
-		}else if("large".equals(descFontSize)){
-			descStyle.append("font-size:134%;");
-		}else if("medium".equals(descFontSize)){
-			descStyle.append("font-size:100%;");
-		}else if("small".equals(descFontSize)){
-			descStyle.append("font-size:84%;");
-		}else if("x-small".equals(descFontSize)){
-			descStyle.append("font-size:67%;");
-		}
+		appendFontSize(descStyle, descriptionStyle.getFontSize());
 		if("bold".equals(descriptionStyle.getFontWeight())){
 			descStyle.append("font-weight:bold;");
 		}
@@ -296,6 +270,26 @@
 
 		// Always replaces any earlier decorator, even when every field of the new one is null.
 		this.decorator = dec;
+	}
+
+	/**
+	 * Appends the font-size declaration for a size keyword, for title and description alike; a
+	 * null or unrecognized keyword appends nothing.
+	 */
+	private static void appendFontSize(StringBuilder css, String fontSize){
+		if("xx-large".equals(fontSize)){
+			css.append("font-size:350%;");
+		}else if("x-large".equals(fontSize)){
+			css.append("font-size:205%;");
+		}else if("large".equals(fontSize)){
+			css.append("font-size:134%;");
+		}else if("medium".equals(fontSize)){
+			css.append("font-size:100%;");
+		}else if("small".equals(fontSize)){
+			css.append("font-size:84%;");
+		}else if("x-small".equals(fontSize)){
+			css.append("font-size:67%;");
+		}
 	}
 
 	/**
